Selection lists shown by this dialog become hard to use once they grow beyond a screenful. The caller passes a JSON array and every entry becomes a tappable row, but the user can only scroll through them. The autocomplete variant filters, but it returns the pick as positive data and moves the window to the top of the screen, so it is not a drop-in replacement. Callers should be able to ask for an optional filter field above a tappable list. Typing narrows the rows, and the list result should come back exactly as it does today. Existing callers must keep their current behaviour.

Today the list form of the dialog is built from a JSON array string passed to the six-argument factory with isList true. In onCreateDialog the list branch makes the scrollCon ScrollView visible and creates one TextView per entry inside listCon. Each row carries its position as a tag. A click stores the row text in G.onDialogListCBData and the index in G.onDialogListCBIndex, dismisses the dialog, and calls G.onDialogListCB. Nothing in that branch helps the user find an entry: with a few dozen rows the only option is to scroll and read.

The file already has a second way to show an array: isList false turns it into an AutoCompleteTextView. That path is not a substitute. It writes the choice into G.onDialogPositiveCBData and calls the positive callback rather than the list callback. It also moves the window to Gravity.TOP at full width, and it only suggests after two characters because of setThreshold(2). A caller that relies on the list callback and the index cannot switch to it. The index matters because the row index is what maps back to the caller's own data.

So the goal is to keep the tappable list exactly as it is and optionally put a text field above it that hides non-matching rows. Whether the field appears has to come from the arguments bundle, like every other view decision in this class. I store a new "filterHint" key, and a non-null hint turns the filter on. The pattern matches "inputHint" for the text field, so it is not a new idea in this file.

Overloading the factory needs care. A five-String overload already exists, so a new signature made only of Strings could collide with it. I add a seven-argument factory that takes the same parameters as the list factory plus a trailing String filterHint. Its shape (String, String, String, String, boolean, String, String) is unique. The existing six-argument factory becomes a one-line delegation passing null for the hint. That way every current caller produces the same bundle as before, and no "filterHint" key is written. The hint is stored only when isList is true. The autocomplete branch never reads it, and keeping it out of the bundle there avoids a confusing half-configured state.

Where to put the field is a layout question. Inserting it next to scrollCon in that view's parent would be the natural choice. But the code here never refers to that parent at all, and it is probably not guaranteed to be a vertical LinearLayout, so insertion order might not mean "above". listCon, by contrast, is cast to LinearLayout right here. Adding the field as its first child guarantees it sits above the rows. The cost is that the field scrolls with the list. Since filtering collapses hidden rows to GONE, the list shrinks as the user types, so this is acceptable.

To filter, the code needs a handle on the rows themselves, not on listCon's children, because the filter field becomes child zero. I keep an ArrayList of the row TextViews next to listCon and append each row right after listCon.addView. The filter then only touches entries that are real list items. The field is attached after the loop finishes, so inserting it at index 0 does not disturb the row positions stored in the tags. The tags are set from the loop counter anyway, so the reported index stays the position in the original array whatever is hidden.

Matching is a case-insensitive substring test. The current code treats entries containing a non-breaking space specially, showing them in a monospace face at 14sp. Those entries are probably column-aligned text where NBSP is used as padding. A user typing a normal space would never match them with a plain contains. So the normalisation maps '\u00A0' to ' ', trims, and lower-cases with the default locale. It is applied to both the query and the row text, so the two sides are always compared in the same form. An empty or whitespace-only query shows every row again.

The filter field also gets an IME DONE action. When exactly one row is still visible, it performs a click on that row, so "type, then press done" is a complete interaction. Routing this through performClick means the existing row click handler does all the work: setting the list data, dismissing and calling the callback. There is no second copy of that logic to drift apart from the first. When zero or several rows are visible, the listener returns false and the keyboard's default handling applies.

The keyboard has to close when a row is picked. Today the row click handler never touches the keyboard, because list dialogs had no editable field. I make the filter field curEdit and call hideKeyboard() in the row click handler before dismiss. For every existing list dialog curEdit is null at that point: the input field is only set up when inputHint is present, and the list factory never stores inputHint. hideKeyboard returns without doing anything when curEdit is null, so current lists are unaffected. hideKeyboard also clears curEdit after use, which fits the one-shot nature of the dialog.

The filter's input type is single-line text with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The text field elsewhere defaults to multi-line when no type is given, and that would be wrong for a search box, where Enter should not insert a newline. Suggestions would also fight the live filtering. The text size is 16sp, the same as ordinary rows, so the field does not look out of place.

One edge case concerns parsing. The list branch wraps everything in a try with an empty catch, and a failure while reading the array leaves the rows built so far. Because the filter is attached at the end of that try, a broken array gives a list without a filter field. That is consistent with the file's existing tolerance, and it means the filter never operates on a half-built list it does not know about. A null or missing hint leaves the dialog identical to today.

Here is a worked example. The array is ["Ahmedabad","Surat","Vadodara"] and the filter hint is "Search". Under the present code the dialog shows three rows and no field. Under the new code the field sits on top. Typing "ad" keeps Ahmedabad and Vadodara visible and hides Surat. Typing "sur" leaves only Surat, and pressing done sets G.onDialogListCBData to "Surat" and G.onDialogListCBIndex to 1, closes the keyboard, dismisses, and calls G.onDialogListCB. A second example is a row "12\u00A0Main" queried with "12 main". Without normalisation that query would not match; with it, both sides become "12 main" and the row stays visible.

Tests should cover several things. The six-argument factory must produce no "filterHint" key. The seven-argument factory must store it only when isList is true. Typing must hide exactly the non-matching rows, ignoring case and NBSP versus space. The reported index for a picked row must be its original array position even when earlier rows are hidden. DONE must only select when a single row remains. And a list without a filter must not touch the keyboard when a row is clicked.

Finally, the comments need mending. The class header should mention the optional filter. The factory comment currently says only that factory sets "isList", which will no longer be true once the new one writes the bundle, so it needs rewording. The new helpers get doc comments in the same style as hideKeyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from the fragment arguments: a title, an optional HTML message, an
  * optional text input, a tappable list or an autocomplete field built from a JSON array string,
- * and up to three buttons. The factory methods only pack strings into the arguments bundle, and
+ * and up to three buttons. A tappable list can also show a filter field above its rows that hides
+ * the rows not matching the typed text. The factory methods only pack strings into the arguments bundle, and
  * onCreateDialog reads them back to decide which views to show and how to wire them. The dialog
  * and its caller exchange results through static fields on G. Each callback field is read at the
  * moment of the click, so it must already be set by then. The dialog writes the chosen text or
@@ -16,8 +17,10 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Display;
@@ -44,6 +47,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class InfoDialog extends DialogFragment {
     /**
      * Two-button form with a title, an HTML message and the positive and negative labels. A null
@@ -106,10 +112,19 @@
 
     /**
      * arr must be a JSON array string. isList true renders it as tappable rows and false as an
-     * autocomplete field, stored as "Yes" or "No" because only this factory sets that key. A null
-     * msg is not stored, so the message view stays hidden.
+     * autocomplete field. A null msg is not stored, so the message view stays hidden. The list
+     * has no filter field.
      */
     public static final InfoDialog newInstance(String title, String positiveBtn, String negativeBtn, String arr, boolean isList, String msg) {
+        return newInstance(title, positiveBtn, negativeBtn, arr, isList, msg, null);
+    }
+
+    /**
+     * Same as the list factory above, stored as "Yes" or "No" because only the list factories set
+     * the "isList" key. When isList is true and filterHint is not null, a filter field with that
+     * hint is shown above the rows. filterHint is ignored for the autocomplete form.
+     */
+    public static final InfoDialog newInstance(String title, String positiveBtn, String negativeBtn, String arr, boolean isList, String msg, String filterHint) {
         InfoDialog dialog = new InfoDialog();
 
         Bundle args = new Bundle(2);
@@ -124,6 +139,9 @@
             args.putString("isList", "Yes");
         else
             args.putString("isList", "No");
+        if (isList && filterHint != null) {
+            args.putString("filterHint", filterHint);
+        }
 
         dialog.setArguments(args);
 
@@ -246,6 +264,8 @@
                 sv.setVisibility(View.VISIBLE);
 
                 LinearLayout listCon = (LinearLayout) view.findViewById(R.id.listCon);
+                // The row views only, so the filter never touches the filter field itself.
+                final ArrayList<TextView> rows = new ArrayList<TextView>();
                 try {
                     // The parsed array is kept in the arr field, and each entry becomes one row.
                     // If reading the array throws, the empty catch stops adding rows and keeps any
@@ -277,6 +297,7 @@
                         tv.setTag(Integer.valueOf(i));
                         tv.setLayoutParams(lp2);
                         listCon.addView(tv);
+                        rows.add(tv);
 
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -287,6 +308,9 @@
                                 // is printed and swallowed.
                                 G.onDialogListCBData = tv.getText().toString();
                                 G.onDialogListCBIndex = Integer.parseInt(tv.getTag().toString());
+                                // Closes the filter field's keyboard. Without a filter curEdit is
+                                // null and this does nothing.
+                                hideKeyboard();
                                 dialog.dismiss();
 
                                 try {
@@ -296,6 +320,12 @@
                                 }
                             }
                         });
+                    }
+
+                    // Added after all rows, so its index 0 in listCon does not shift the row tags.
+                    String filterHint = getArguments().getString("filterHint");
+                    if (filterHint != null) {
+                        attachListFilter(listCon, rows, filterHint);
                     }
                 } catch (Exception e) {
                 }
@@ -515,6 +545,82 @@
     EditText curEdit;
 
     /**
+     * Adds a single-line filter field as the first child of listCon. Typing hides every row whose
+     * text does not contain the typed text. The keyboard's DONE action clicks the row when exactly
+     * one is left visible. The field becomes curEdit, so hideKeyboard closes its keyboard.
+     */
+    private void attachListFilter(LinearLayout listCon, final ArrayList<TextView> rows, String hint) {
+        final EditText filterET = new EditText(getActivity());
+        filterET.setHint(hint);
+        filterET.setSingleLine(true);
+        filterET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterET.setLayoutParams(flp);
+        listCon.addView(filterET, 0);
+        curEdit = filterET;
+
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyListFilter(rows, s.toString());
+            }
+        });
+
+        filterET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The row's own click handler stores the data, dismisses and calls the callback.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TextView onlyRow = null;
+                    int visible = 0;
+                    for (TextView row : rows) {
+                        if (row.getVisibility() == View.VISIBLE) {
+                            onlyRow = row;
+                            visible++;
+                        }
+                    }
+                    if (visible == 1) {
+                        onlyRow.performClick();
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the rows whose text contains query and hides the rest (GONE). An empty query shows
+     * every row.
+     */
+    private void applyListFilter(ArrayList<TextView> rows, String query) {
+        String q = normalizeForFilter(query);
+        for (TextView row : rows) {
+            boolean match = q.length() == 0 || normalizeForFilter(row.getText().toString()).contains(q);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Non-breaking spaces become plain spaces, so the monospace rows match a typed space. The
+     * result is trimmed and lower-cased.
+     */
+    private static String normalizeForFilter(String s) {
+        return s.replace('\u00A0', ' ').trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Hides the soft keyboard using curEdit's window token and clears its focus. It then sets
      * curEdit to null, so later calls do nothing until the field is shown again. Any exception is
      * ignored.
